Choosing a theme in the settings dialog leaves the dialog open whenever the choice differs from the current theme. The app then restarts with the dialog still showing, which the platform treats as a leaked window. Clicks whose kind matches none of the three theme choices also leave the dialog open with no way to close it from that entry. Any click on a theme entry should close the dialog. The theme should still be saved and the app restarted only when the chosen theme differs from the current one.

Today onClick switches on kind. Kinds 0, 1 and 2 map to themes 1, 2 and 3. In each case the listener casts host to FragmentActivity and target to AlertDialog, then compares index, the theme currently set, with that case's theme. If they differ, it calls SettingsFragment.setThemeAndRestart and returns. If they match, it dismisses the dialog and returns. The comment in case 0 states this outright: on the restart path the dialog is not dismissed.

That asymmetry is the weakness. setThemeAndRestart presumably stores the theme and relaunches or recreates the activity. The dialog was built on that activity and is still showing when the window goes away. On Android that is the classic leaked-window situation. At best the dialog vanishes without a proper dismiss. At worst a dismiss listener or later window work runs against a dead activity. The only path that tidies up is the one where nothing changes.

The second gap is at the end of the switch. The opening comment says a kind other than 0, 1 or 2 matches no case, so the click does nothing. The only constructor call site sits in PreferenceClickHandler. A kind outside the range would be a caller mistake, but the result is still a dialog entry that can be tapped and never closes anything. Closing the dialog there is the one sensible action. There is no theme to pick, and no restart should happen.

I want every click to dismiss the dialog first, and only then, if the chosen theme differs from index, to call setThemeAndRestart. Dismissing before the restart means the window is torn down while the activity is still alive. Dismissing first also works on the unchanged-theme path, which today dismisses and nothing else, so that path keeps its behaviour. For the out-of-range kind I add a default branch that casts target to AlertDialog and dismisses it, then returns. The cast stays safe because the constructor only accepts an AlertDialog for that field.

I could fold the three cases into one computation of the theme as kind plus one. The file keeps one case per kind, though, and changing that shape would mix a refactor into a bug fix. I keep the three cases and give each the same order: dismiss, then restart only when the theme differs. I also fix the stray indentation of the AlertDialog line in case 0, since that line is rewritten anyway.

Two examples. With index 2 and kind 0, the present code sees that 2 is not 1 and calls setThemeAndRestart with theme 1, leaving the dialog showing. The new code first dismisses the dialog, then sees the same difference and calls setThemeAndRestart with theme 1. With index 3 and kind 2, both versions dismiss the dialog and make no restart call, because 3 equals 3. With kind 5, the present code does nothing. The new code dismisses the dialog and stops.

The comments need mending. The line at the top of onClick now has to say that an unknown kind only closes the dialog. The example comment in case 0 has to say the dialog is dismissed before the theme is written and the app relaunched. The class comment still says choosing the current theme only closes the dialog, and that remains true. Nothing changes in the constructor or the public fields, so the call in PreferenceClickHandler compiles and behaves as before, apart from the dismissal it now gets on the restart path and for unknown kinds.

A test should pin three things down. For each kind 0 to 2 with a differing index, dismiss is called, and setThemeAndRestart is called afterwards with kind plus one. For a matching index, only dismiss happens. For a kind outside the range, dismiss happens and no restart is requested. Because setThemeAndRestart is a static call into the fragment, the test probably needs a seam or an instrumented run to observe it. Asserting that the dialog is no longer showing after each click is the part that guards against this regression.

@@ -34,40 +34,37 @@
 
     @Override
     public final void onClick(View view) {
-        // A kind other than 0, 1 or 2 matches no case, so the click does nothing.
+        // Every click closes the dialog; a kind other than 0, 1 or 2 only closes it.
         switch (this.kind) {
             case 0:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.host;
-                                AlertDialog alertDialogBase = (AlertDialog) this.target;
-                // Example: with index 2, kind 0 chooses theme 1, which differs, so the theme is
-                // written and the app relaunched; the dialog is not dismissed on this path.
+                AlertDialog alertDialogBase = (AlertDialog) this.target;
+                // Example: with index 2, kind 0 chooses theme 1, which differs, so the dialog is
+                // dismissed first and then the theme is written and the app relaunched.
+                alertDialogBase.dismiss();
                 if (this.index != 1) {
                     SettingsFragment.setThemeAndRestart(fragmentActivity, 1);
-                    return;
-                } else {
-                    alertDialogBase.dismiss();
-                    return;
                 }
+                return;
             case 1:
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.host;
                 AlertDialog alertDialogBase2 = (AlertDialog) this.target;
+                alertDialogBase2.dismiss();
                 if (this.index != 2) {
                     SettingsFragment.setThemeAndRestart(fragmentActivity2, 2);
-                    return;
-                } else {
-                    alertDialogBase2.dismiss();
-                    return;
                 }
+                return;
             case 2:
                 FragmentActivity fragmentActivity3 = (FragmentActivity) this.host;
                 AlertDialog alertDialogBase3 = (AlertDialog) this.target;
+                alertDialogBase3.dismiss();
                 if (this.index != 3) {
                     SettingsFragment.setThemeAndRestart(fragmentActivity3, 3);
-                    return;
-                } else {
-                    alertDialogBase3.dismiss();
-                    return;
                 }
+                return;
+            default:
+                ((AlertDialog) this.target).dismiss();
+                return;
         }
     }
 }
